The selection helpers in the contact tests can act on the wrong item without saying so. Moving to a row stops after a fixed number of key presses, or when the row disappears, and the test then carries on with whatever row is selected. The group picker confirms whatever group it stopped on. Both helpers should fail at once, naming the row or group they could not reach.

`select` waits for the row to be listed. Then it presses DOWN or UP for as long as `model.getSelectedIndex() != index(name)`, but for at most 50 presses, and returns without checking where the selection ended up. `menu` calls it and then opens the menu and chooses an item, so a selection that falls short sends "Hapus Kontak" or "Chat" to a neighbouring row. For example, with the selection on row 0 and the target on row 55, the loop stops on row 50 and the menu opens there.

A second problem lies in the loop condition. Because `index(name)` is recomputed on every press, a row that vanishes partway, such as a group collapsing, makes the target -1. The condition `selected != -1` stays true, and `selected < -1` is false, so the loop presses UP for the rest of its 50 presses to no purpose before returning quietly.

`pick` has the same gap. It presses DOWN up to 20 times until the selected label equals the group, then sends `doneCommand` in every case. If the group lies above the first selection or further than 20 steps away, the picker confirms another group. A caller like the unknown-user case, which only passes through the picker, would never notice. A caller that compares groupIds would fail later with a message that does not point at the picker.

The fix is to make both helpers check their own result. In `select` I compute the target once per round. I assert that it is not -1, naming the row in the message, and break when the selection matches. Otherwise I press toward the target. After the loop I assert that the selected index equals `index(name)`, again naming the row. This keeps the 50-press cap and the recomputation that the comment explains, so lists that shift while the keys are pressed behave as before. In `pick` I assert that the selected label equals the group just before `doneCommand`. I considered letting `pick` also press UP, but the comment says only DOWN is used, and I do not know from here whether the picker wraps. An assertion is the honest check, and it fits the helper's documented limit. The comments change to say that a row or group that is not reached fails the test.

Nothing a passing test relies on changes. When the row or group is reached, the helpers send the same key presses and commands in the same order. Only runs that today continue on the wrong item now stop, and they stop in the helper with the name in the assertion message. With the target at 55 and the selection at 0, the present code opens the menu on row 50, while the new code fails in `select` on "expected 55 but was 50". With a vanished row, the present code presses UP for the rest of the 50 presses, while the new code fails on the next round.

@@ -66,10 +66,20 @@
     waitRow(name, true);
 
     // The target index is recomputed on every press because the list can change, with at most 50
-    // presses.
-    for (int n = 0; n < 50 && model.getSelectedIndex() != index(name); ++n) {
-      Phone.key(model.getSelectedIndex() < index(name) ? Canvas.DOWN : Canvas.UP);
-    }
+    // presses. A row that vanishes or is not reached in time fails here, so callers never act on
+    // whatever other row happens to be selected.
+    for (int n = 0; n < 50; ++n) {
+      int target = index(name);
+      assertTrue(name, target != -1);
+
+      if (model.getSelectedIndex() == target) {
+        break;
+      }
+
+      Phone.key(model.getSelectedIndex() < target ? Canvas.DOWN : Canvas.UP);
+    }
+
+    assertEquals(name, index(name), model.getSelectedIndex());
   }
 
   static void menu(String row, String item) {
@@ -95,6 +105,8 @@
       Phone.key(Canvas.DOWN);
     }
 
+    // A group that was not reached fails here instead of confirming a different one.
+    assertEquals(group, picker.getLabel(picker.getSelectedIndex()));
     Phone.command("doneCommand");
   }
 
